On the refine screen, a section heading shows only the filter's title, so finding out what is chosen in a long section means scrolling through its options. Show the currently chosen option beside each section title, and show just the title when nothing is chosen.

Each section with options starts with a single Text that holds stringResource(section.titleRes), and its options follow in a list. The heading therefore says which filter it is but not how that filter is set. The middle of the screen scrolls, so in a long section the marked option can be well below its title, and checking several filters means scrolling through every list.

The section already carries what the heading needs, namely options and selectedIndex. I can read the label with section.options.getOrNull(section.selectedIndex) and place it in a Row with the title. That needs no new field in the state, no new string resource and no state remembered in the composable. Collapsing the sections would also shorten the screen, but it would need expanded flags that the state probably does not have, and it would hide options that are one tap away today.

An out-of-range selectedIndex must not crash or show a wrong label, which is why I use getOrNull instead of plain indexing. With options "Any", "New", "Used" and selectedIndex 2, the heading shows only the title now and will show the title with "Used" at the end of the row. With selectedIndex -1, getOrNull returns null and the title stands alone, as it does today. A long label must not squeeze the title, so the title is measured first and the label takes the remaining width through weight(1f), on one line with an ellipsis. The 12.dp top padding moves to the Row, so the gap above each section stays.

A test should pin down both cases: the chosen label appears in the heading for a valid index, and only the title appears for -1. It should also check that a new selectedIndex changes the heading. The chosen label now appears twice on the screen, so any UI test that looks up an option by its text alone may match two nodes; I still have to check whether such tests exist.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorvodex.android.R
 
@@ -55,7 +57,22 @@
                 }
                 // A section with no options is skipped entirely, title included.
                 state.bottomSheetFilterSections.filter { it.options.isNotEmpty() }.forEach { section ->
-                    Text(stringResource(section.titleRes), style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 12.dp))
+                    // The title row repeats the chosen option, so the choice can be read without
+                    // looking for it in the list. An index out of range leaves the title alone.
+                    Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text(stringResource(section.titleRes), style = MaterialTheme.typography.titleSmall)
+                        section.options.getOrNull(section.selectedIndex)?.let { selectedOption ->
+                            Text(
+                                selectedOption,
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.primary,
+                                textAlign = TextAlign.End,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                modifier = Modifier.weight(1f).padding(start = 12.dp),
+                            )
+                        }
+                    }
                     // Tapping anywhere on a row, or on its radio button, calls onApply with the
                     // section's filter type and the option's index.
                     section.options.forEachIndexed { index, option ->
